The store-change check in the browse test helpers can pass without testing anything. It counts the connections that reach its silent socket before and after the stored list changes, and only compares the two counts. If a screen never asks for a page at all, both counts are zero and the check still passes. When the check does fail, it says only that two numbers differ, not which requests came in.

The check should fail when no page was asked before the change, and its failure should show the requests it received.

Other tests also need a way to keep the server silent, with requests left on their way, without copying the socket code. Today the only alternative is the out-of-reach server, where requests fail at once.

The check `assertStoreChangeAsksNoPageBesideOneOnItsWay` works like this today. It starts the home screen and waits until "home_data" holds three entries. It then opens a `ServerSocket` on port 0 of the loopback address, with a thread that accepts each connection and adds it to `asked`, and points `app.api.url` at that port. It builds the screen, focuses tile 4 and settles. The value of `asked.size()` at that moment is stored in `pages`. Next it changes the stored list through `storedListChanges`, focuses tile 3, settles again, and asserts `assertEquals(pages, asked.size())`. At the end it closes the kept sockets and calls `awaitServer()`, all inside the try-with-resources that closes the server socket.

The weakness is that nothing checks the baseline. The method's own comment says the screen "asks for its pages", and the inline comment says focusing tile 4 "makes the screen ask for pages". But if a change to the screen stopped it from asking for a page at all, `pages` would be 0 and the later count would also be 0. The assertion would then pass for a screen that has lost its paging entirely. It reads as proof that the store change asks no page beside the one on its way, yet with no page on its way it proves nothing. That is a case worth sharpening, not loosening: the check should demand at least one connection before the stored list changes.

Here is how the two versions behave on the same inputs. Take a screen that opens no connection when tile 4 is focused. Today `pages` is 0, the second count is 0, and `assertEquals(0, 0)` passes. With the new lines, `assertTrue("no page was asked before the store change", pages > 0)` fails before the stored list is touched.

Now take a screen that asks one page at tile 4 and then, wrongly, a second one at tile 3 after the change. Today the failure reads as expected 1 but was 2 and nothing more. With the new lines the comparison is the same, 1 against 2, but the message also lists the request lines read from the two connections. That shows at once which path the extra request went to.

Seeing the requests means the silent server has to read something from each connection. Reading the first line in the accept loop would be simplest, but a client that connects and has not yet written would then hold up every later accept. I prefer a small reader thread per kept connection. It reads one line with a `BufferedReader` over the socket's input stream in ISO-8859-1, records it if it is not null, and treats an `IOException` as the connection having been closed before its request came. The socket stays open and unanswered, exactly as now. Only the reading is new.

I do not compare the lists of request lines in the final assertion. The lines are recorded asynchronously, so a connection counted in the baseline might have its line recorded only after the baseline snapshot is taken. A list comparison could therefore fail even with no extra request. The connection count is the robust quantity, and it stays the thing compared. The lines appear only in the message.

The socket code also wants to live on its own rather than inline in one check. Today the only way for a test to cut the server off is `serverOutOfReach`, where every request fails at once. A test that wants to see a screen while a page is still on its way would have to copy the accept loop, the socket bookkeeping and the cleanup. I put those in a nested `SilentServer` that implements `AutoCloseable`. It exposes its `url()`, the number of `connections()` so far, and a copy of the `requestLines()`. Beside `serverOutOfReach` goes a `serverSilent()` that builds one, sets `app.api.url` to it and returns it for the test to close. The store-change check then becomes a user of that helper.

The order of cleanup matters. The old comment explains that closing the kept connections makes the hanging requests fail, so that `awaitServer` is not left waiting on them. In the old code that closing happened inside the try, before `awaitServer`, and the server socket closed afterwards. With `SilentServer.close()` doing the work, I move `awaitServer()` after the try block. The connections and the server socket are then both closed before it runs, which keeps the property the comment describes.

Inside `close()` I close the server socket first and the kept connections second. Once the listening socket is shut, no new connection can be accepted, so the kept list can only still grow from a connection that `accept` returned just before. That window is narrower than it was before. The reader threads end on their own once their sockets close, because `readLine` throws or returns null.

Everything else in the check stays as it is. The home screen still loads its data sets from the shared server before the URL changes. The screen is still built after the change, so all its page requests reach the silent port. Tiles 4 and 3 are focused in the same places, with `settle()` after each. The `storeKey` goes to `storedListChanges` as before. The signature and the `throws IOException` stay, so the movies and TV series tests keep calling it with the same arguments.

`app.api.url` still points at the closed port after the check, as it did before. The new `serverSilent` doc says the next test starts with the shared server again, which mirrors what `serverOutOfReach` already states.

Some comments and imports must follow the code. The file header says the store-change check swaps the server for a silent socket. It should now say that the silent server keeps each request unanswered and records its request line, and that any test can have one. The port-0 comment moves into the new class with the accept loop. The method's doc gains the sentence that at least one page must be on its way before the change. The imports gain `assertTrue`, `BufferedReader`, `InputStreamReader` and `StandardCharsets`. `ServerSocket`, `Socket`, `InetAddress` and `CopyOnWriteArrayList` remain in use inside the new class.

The new failure must be pinned down so it cannot be skipped. For the movies and TV series screens, the check now fails when focusing tile 4 with the stored tiles opens no connection. The pass case also demands a real request on its way before the stored list changes. A test that uses `serverSilent` directly should close what it returns, ideally in a try-with-resources, so its kept requests fail and later waits do not hang on them.

@@ -4,13 +4,15 @@
  * real time to answer, and most waits go through the inherited waitFor with a label. fromHome
  * reaches a screen the way a user does, after the home screen has stored its three data sets, and
  * the grid helpers scroll, focus and click tiles by adapter position. speak answers the voice
- * search with given words, typeOn races two searches, and the store-change check swaps the server
- * for a silent socket. Several helpers change the process-wide app.api.url property, so every
+ * search with given words, typeOn races two searches, and the store-change check, like any test
+ * that calls serverSilent, swaps the server for a silent one that keeps each request unanswered and
+ * records its request line. Several helpers change the process-wide app.api.url property, so every
  * later request in the test follows it.
  */
 package com.galtavel.codes.view.fragments.testFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,44 +203,35 @@
     /**
      * With the home data stored and the server silent (each request is kept, none answered), the
      * screen shows the stored tiles and asks for its pages. The stored list changing while a page
-     * is on its way ends no request: the last tiles then ask for no page beside it.
+     * is on its way ends no request: the last tiles then ask for no page beside it. At least one
+     * page must be on its way before the change, or the check would hold for any screen.
      */
     static void assertStoreChangeAsksNoPageBesideOneOnItsWay(Class<? extends Activity> type, int gridId, String storeKey) throws IOException {
         // The home screen loads its data sets while the shared server still answers; only
-        // afterwards is the app pointed at the silent socket.
+        // afterwards is the app pointed at the silent server.
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         waitFor(() -> home.getSharedPreferences("home_data", 0).getAll().size() == 3, "the home data sets");
-        List<Socket> asked = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free loopback port; closing the socket at the end of the try makes accept
-        // throw, which ends the thread.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) asked.add(silent.accept());
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
-            System.setProperty("app.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        try (SilentServer silent = serverSilent()) {
             // The screen is built only after the URL change, so all its page requests reach the
-            // silent socket.
+            // silent server.
             RecyclerView grid = Robolectric.buildActivity(type).setup().get().findViewById(gridId);
             // Focusing tile 4 of the stored tiles makes the screen ask for pages; after settling,
             // the connections so far are the baseline.
             focus(grid, 4);
             settle();
-            int pages = asked.size();
+            int pages = silent.connections();
+            // With no page on its way the comparison below would pass for any screen.
+            assertTrue("no page was asked before the store change", pages > 0);
             storedListChanges(storeKey);
             // After the store change, focusing the last tiles again must open no connection beyond
-            // the baseline.
+            // the baseline; the request lines read so far show what was asked.
             focus(grid, 3);
             settle();
-            assertEquals(pages, asked.size());
-            // Closing the kept connections makes the hanging requests fail, so awaitServer is not
-            // left waiting on them.
-            for (Socket s : asked) s.close();
-            awaitServer();
-        }
+            assertEquals("pages asked beside the one on its way: " + silent.requestLines(), pages, silent.connections());
+        }
+        // The server and its kept connections are closed by now, so the hanging requests have
+        // failed and awaitServer is not left waiting on them.
+        awaitServer();
     }
 
     /** Types first, then word before first's hits are back, and waits for what comes back. */
@@ -255,4 +251,71 @@
         // connect.
         System.setProperty("app.api.url", "http://127.0.0.1:1/");
     }
+
+    /**
+     * The server keeps every request and answers none from now on (the next test starts with the
+     * shared server again); close what this returns so the kept requests fail.
+     */
+    static SilentServer serverSilent() throws IOException {
+        SilentServer silent = new SilentServer();
+        System.setProperty("app.api.url", silent.url());
+        return silent;
+    }
+
+    /** A loopback server that takes every connection, keeps it open and answers nothing. */
+    static final class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> kept = new CopyOnWriteArrayList<>();
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+
+        SilentServer() throws IOException {
+            // Port 0 picks a free loopback port; closing the socket makes accept throw, which ends
+            // the thread.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            new Thread(() -> {
+                try {
+                    while (true) keep(socket.accept());
+                } catch (IOException closed) {
+                    // the test is over
+                }
+            }).start();
+        }
+
+        /** Keeps the connection and reads the first line of its request on a thread of its own. */
+        private void keep(Socket connection) {
+            kept.add(connection);
+            new Thread(() -> {
+                try {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    if (line != null) lines.add(line);
+                } catch (IOException closed) {
+                    // the connection was closed before its request came
+                }
+            }).start();
+        }
+
+        /** The address to set as app.api.url. */
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        /** How many connections the app has opened so far. */
+        int connections() {
+            return kept.size();
+        }
+
+        /** The request lines read so far, in the order they came; a line may lag its connection. */
+        List<String> requestLines() {
+            return new ArrayList<>(lines);
+        }
+
+        /** Stops taking connections, then closes the kept ones so the hanging requests fail. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket s : kept) s.close();
+        }
+    }
 }
